A store that arrives without coordinates still gets a distance measured to the point 0,0 in front of its address, and its route row opens the map there. A store with no address also gets a label ending in a bare " | ". The card should show a distance and offer the route only when the store has a usable position, and should not show a dangling separator.

The address line is built in a StringBuilder from store.storeAddress. Whenever the current location passes the truncated-coordinate test, " | " and then getDistance(store) are inserted at index 0. Nothing checks the store's own coordinates. When the backend leaves latitude and longitude at 0, LocationManager measures to 0,0 and the label starts with a meaningless, very large kilometre figure. The ll_path click handler has the same gap: with permission held, it builds the map scheme with lon=0 and lat=0. Separately, an empty address still gets the separator, which the existing comment admits.

I want one check for whether the store is located, used by both the distance and the route row. I will mirror the test already applied to the user's position: the store counts as located unless both coordinates truncate to 0. That keeps the two checks consistent. I will put it in a small private helper next to getDistance so the rule lives in one place. I considered early-returning inside the route click handler instead of hiding the row. But a button that silently does nothing is worse than no button. So the row is hidden with View.GONE. Because views are recycled, the row has to be set back to View.VISIBLE for located stores. I avoid setGone here, since its boolean meaning is easy to misread.

The separator is now inserted only when the builder already holds an address, so the distance stands alone otherwise. The user-location test stays as it is. A store is only treated as unlocated when both coordinates lie strictly between -1 and 1, so a real store on the equator or the prime meridian still counts as located. Tests should pin down four cases: a store at 0,0 with address "A" gives "A" and a hidden route row; a located store with an empty address gives only the distance; a located store with an address keeps the "distance | address" format; and a recycled view gets its route row back.

Take a user with a fix and a store at 2345 m away with address "A". Today that gives "2.3km | A", and it still does. The same store with an empty address gives "2.3km | " today and "2.3km" afterwards. A store with latitude 0 and longitude 0 and address "A" today shows a large km figure before " | A", and afterwards shows just "A" with the route row gone.

@@ -117,19 +117,25 @@
             if (!TextUtils.isEmpty(store.storeAddress)) {
                 sb.append(store.storeAddress);
             }
-            // Both coordinates are truncated to int before the test, so the distance is shown
-            // unless both lie strictly between -1 and 1. For example, an address A at 2345 m gives
-            // "2.3km | A".
-            if((int) LocationManager.getInstance().getLatitude() != 0 || (int) LocationManager.getInstance().getLongitude() != 0){
-                // Inserting at index 0 twice, separator first, puts the distance before the
-                // separator; with an empty address the label ends in " | ".
-                sb.insert(0," | ");
+            // Both the current location and the store must be located; each pair of coordinates is
+            // truncated to int, so a position counts unless both lie strictly between -1 and 1.
+            // For example, an address A at 2345 m gives "2.3km | A".
+            boolean storeLocated = hasStoreLocation(store);
+            if(storeLocated && ((int) LocationManager.getInstance().getLatitude() != 0 || (int) LocationManager.getInstance().getLongitude() != 0)){
+                // The separator goes in only when there is an address, so an empty address
+                // leaves the distance on its own.
+                if (sb.length() > 0) {
+                    sb.insert(0," | ");
+                }
                 sb.insert(0,getDistance(store));
             }
             TextView tvAddr = baseViewHolder.getView(R.id.tv_addr);
             tvAddr.setText(sb.toString());
 
-            baseViewHolder.getView(R.id.ll_path).setOnClickListener(new View.OnClickListener() {
+            // Without store coordinates there is nowhere to route to, so the row is hidden.
+            View pathView = baseViewHolder.getView(R.id.ll_path);
+            pathView.setVisibility(storeLocated ? View.VISIBLE : View.GONE);
+            pathView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -189,6 +195,15 @@
     }
 
 
+    /**
+     * A store counts as located unless both coordinates truncate to 0, the same test applied to
+     * the current location.
+     */
+    private boolean hasStoreLocation(InvitationArrivalBean.StoreInfo storeInfo) {
+        return (int) storeInfo.latitude != 0 || (int) storeInfo.longitude != 0;
+    }
+
+
     @Override
     public int layout() {
         return R.layout.invitation_arraval_date_layout;
